In the promo code UI element, the server message handler mixes dispatching on the action id with the full processing of the promo code info. It also spells out the same internal error notice in two places, so the two copies can drift apart. Looking up a cached screen is tangled with building it in a similar way. Please simplify this so that dispatch, info handling, screen construction and the error notice can each be read and changed separately. Public functions, notice text and the order in which things happen must stay as they are.

The handler in this class does two jobs at once. It turns `actionId` into a `PromoCodeResponse`, and for `SET_INFO` it also fetches the main screen, validates and parses the JSON, reports a failure and finally calls `setMainInfo`. All of that sits inside one branch of the `when`, so the dispatch is hard to see even though there is only one response to dispatch on. A second response would make the function grow by another block of that size.

The clearest duplication is the error notice. The call to `NotificationUtils.showNotification` with "Внутренняя ошибка сервера!" and `NoticeType.ERROR` appears once for an unknown action id and once for info that cannot be used. Both mean the same thing to the player, so a change of wording or notice type should need one touch and not two. I move the call into a private `showServerError`, and both failure paths use it.

I give the info processing its own function, `handleSetInfo`, and leave the branch as a single call. The parsing expression goes into `parseInfo`, which returns a nullable `PromoCodeInfo`. It returns null when `isJsonValid` rejects the text, and it also passes on a null that Gson returns. The two causes still meet in one place, where `handleSetInfo` shows the notice and returns.

One detail of the order matters. Today the main screen is fetched through `getOrCreate` before the data is checked, so even unusable data creates that screen if it is absent. Parsing first would look neater, but then a bad message would no longer create the screen. Constructing `PromoCodeMain` probably has visible effects on the binding, so `handleSetInfo` keeps the fetch first and the parse second. The comments that explain early creation and the untouched main screen move into its KDoc.

`getOrCreate` has a smaller version of the same problem. It looks in `screenMap`, builds a screen in a nested `when`, stores it by hand and then names it again as the result of the `run` block. The standard library's `getOrPut` expresses the lookup and the store, and the `when` becomes a private `createScreen`. Because `createScreen` covers both enum values as an expression, the compiler still demands a branch for any screen added later.

I choose `getOrPut` over `computeIfAbsent` on purpose. `PromoCodeMain` calls `getOrCreate` for the instruction screen, and if that ever happened during its construction, `computeIfAbsent` would be updating the map from inside its own mapping function, which `ConcurrentHashMap` forbids. `getOrPut` runs the builder outside any map operation, as the present code does. Kotlin's `ConcurrentMap` version stores with `putIfAbsent`, so if two threads raced on the first request, both would receive the screen stored first, whereas today the later store replaces the earlier one. These calls probably all come from the UI thread, where the difference cannot arise, and it agrees with holding one service per screen.

Take a first request for `PROMO_CODE_MAIN` with an empty map. Under the present lines the lookup gives null, `PromoCodeMain(binding, this)` is built, stored and returned, and a second request returns that same object. Under the new lines `getOrPut` finds nothing, calls `createScreen`, stores the result and returns it, and the second request again finds the stored object. `PROMO_CODE_INSTRUCTION` follows the same path and still receives `notifier` as its third argument.

Now take a `SET_INFO` message whose data `isJsonValid` rejects. At present the main screen is fetched or created, `info` is null, the error notice appears and `setMainInfo` is not called. With the new functions `parseInfo` returns null, `showServerError` shows the same notice and `handleSetInfo` returns before `setMainInfo`. An action id that maps to no response still shows that notice and drops the data. If Gson throws on text that passed the check, the exception still propagates to the caller, because I add no catch around it.

`getOtherScreens` filters the map entries by key and then maps them to their values. `filterKeys` followed by `values.toList()` says that directly, and it still returns a separate list, in the map's iteration order, so a caller can go through it while screens are removed from the cache. I leave the loop in `destroy` alone: it removes each key right after destroying its service, and a service may depend on that sequence.

A test should pin down that repeated `getOrCreate` calls return the same instance, and that a call after `removeFromMap` builds a new one. It should also check that rejected data leads to exactly one error notice and no `setMainInfo` call while the main screen is still present in the cache afterwards. For `getOtherScreens`, one case with both screens cached is enough: excluding the main screen must give only the instruction service. No caller has to change, since every public signature stays the same and the new functions are private.

@@ -35,14 +35,14 @@
     private val screenMap = ConcurrentHashMap<PromoCodeScreen, AbstractPromoCodeService<*>>()
 
     fun getOrCreate(promoCodeScreen: PromoCodeScreen): AbstractPromoCodeService<*> {
-        return screenMap[promoCodeScreen] ?: run {
-            val newScreen = when (promoCodeScreen) {
-                PromoCodeScreen.PROMO_CODE_MAIN -> PromoCodeMain(binding, this)
-                // Only the instruction screen also receives the notifier.
-                PromoCodeScreen.PROMO_CODE_INSTRUCTION -> PromoCodeInstruction(binding, this, notifier)
-            }
-            screenMap[promoCodeScreen] = newScreen
-            newScreen
+        return screenMap.getOrPut(promoCodeScreen) { createScreen(promoCodeScreen) }
+    }
+
+    private fun createScreen(promoCodeScreen: PromoCodeScreen): AbstractPromoCodeService<*> {
+        return when (promoCodeScreen) {
+            PromoCodeScreen.PROMO_CODE_MAIN -> PromoCodeMain(binding, this)
+            // Only the instruction screen also receives the notifier.
+            PromoCodeScreen.PROMO_CODE_INSTRUCTION -> PromoCodeInstruction(binding, this, notifier)
         }
     }
 
@@ -52,25 +52,12 @@
     ) {
         // An unknown action id shows an error notice, and the data is dropped.
         val response = PromoCodeResponse.getPromoCodeResponse(actionId) ?: run {
-            NotificationUtils.showNotification("Внутренняя ошибка сервера!", NoticeType.ERROR)
+            showServerError()
             return
         }
 
         when (response) {
-            PromoCodeResponse.SET_INFO -> {
-                // The main screen is created here if absent, so info can arrive before that screen
-                // was ever requested.
-                val mainService = getOrCreate(PromoCodeScreen.PROMO_CODE_MAIN) as PromoCodeMain
-                // Invalid JSON or a null parse result gives the same error notice and leaves the
-                // main screen untouched.
-                val info = if (data.isJsonValid())
-                    GsonStore.gson.fromJson(data, PromoCodeInfo::class.java) else null
-                if (info == null) {
-                    NotificationUtils.showNotification("Внутренняя ошибка сервера!", NoticeType.ERROR)
-                    return
-                }
-                mainService.setMainInfo(info)
-            }
+            PromoCodeResponse.SET_INFO -> handleSetInfo(data)
         }
     }
 
@@ -80,7 +67,7 @@
 
     fun getOtherScreens(excludedScreen: PromoCodeScreen): List<AbstractPromoCodeService<*>> {
         // Returns the services of every cached screen except the excluded one.
-        return screenMap.entries.filter { it.key != excludedScreen }.map { it.value }
+        return screenMap.filterKeys { it != excludedScreen }.values.toList()
     }
 
     override fun destroy() {
@@ -91,4 +78,27 @@
         }
         super.destroy()
     }
+
+    /**
+     * The main screen is created here if absent, so info can arrive before that screen was ever
+     * requested. Invalid JSON or a null parse result shows the error notice and leaves the main
+     * screen untouched.
+     */
+    private fun handleSetInfo(data: String) {
+        val mainService = getOrCreate(PromoCodeScreen.PROMO_CODE_MAIN) as PromoCodeMain
+        val info = parseInfo(data) ?: run {
+            showServerError()
+            return
+        }
+        mainService.setMainInfo(info)
+    }
+
+    private fun parseInfo(data: String): PromoCodeInfo? {
+        return if (data.isJsonValid())
+            GsonStore.gson.fromJson(data, PromoCodeInfo::class.java) else null
+    }
+
+    private fun showServerError() {
+        NotificationUtils.showNotification("Внутренняя ошибка сервера!", NoticeType.ERROR)
+    }
 }
